Calling `attachToRecyclerView` more than once on a `GravitySnapHelper` misbehaves. Attaching to the view it already serves clears that view's fling listener and nothing puts it back, so flings stop snapping. Passing null, or moving to another view, never tells the position reporting to stop, so the old list may still reach the callback, and coming back to it may report twice.

Repeating an attach should change nothing. After a detach or a move, the callback should hear only from the currently attached list, once per snap. A single attach must behave as it does today, and a wrong gravity must still fail at construction.

Attaching has two halves that do not agree with each other. `attachToRecyclerView` first hands the view to the `GravitySnapDelegate`, which clears the fling listener, and then calls the superclass, which installs its own. On a first attach that order is right, because the superclass refuses to set itself up on a view that already has a fling listener. The trouble starts when the method is called again on the same helper.

The AndroidX `SnapHelper` remembers its current view and returns at once when it is given that view again. The delegate runs before that check, so it has already cleared the fling listener by then. Take a list A and call attach with A twice. Under the present lines the first call leaves the helper as A's fling listener. The second call has the delegate set it to null, and the superclass sees A again and does nothing. A ends with no fling listener, and flings coast to wherever they stop.

The second half of the problem is letting go. The present comment says that a null view passes through and the delegate ignores it, so a detach reaches only the superclass. The delegate holds the callback directly and probably registers its own scroll listener on the view to report positions. Nothing in this class tells it to stop, so whatever it has registered on A stays there with a live callback. The same holds when the helper moves from A to B, since the one delegate then serves both lists.

Coming back makes it worse. In the sequence A, null, A the delegate is given A twice, and `RecyclerView` does not weed out duplicate scroll listeners. If the list then settles on position 3, the callback may receive 3 twice. Whether it really does depends on the delegate's own bookkeeping, which still has to be checked, but this class should not rely on that.

For the repeat attach, the cure is to remember the attached view here and return before the delegate is touched. With A already attached, a second call with A then leaves the helper in place as fling listener and adds no second registration. The check also covers null on a helper that was never attached: both sides are null, and the superclass would have done nothing either.

Swapping the two calls is the tempting alternative, and it is wrong. If the superclass went first, it could throw on a view with an existing fling listener, and the delegate would then wipe out the listener that had just been installed. The order has to stay; what is missing is the decision on whether to run it at all.

For reports that outlive an attachment, the cleanest answer would be for the delegate to remove its own scroll listener. It offers nothing for that here, and this class has no reference to the listener. Registering a separate scroll listener in this class would mean repeating the delegate's rules for when a position counts as snapped, with a real risk of reporting at different moments than today. So I leave the rules where they are and control only the path to the callback.

That path becomes a small private relay placed between the delegate and the caller's callback. Each non-null attach gets a fresh relay and a fresh delegate, and the previous relay is released first. A single relay switched off and on again would not be enough: after A, null, A both registrations would lead to the same reopened relay. With one relay per attachment, the older registration points at a released one, so position 3 gets through only by way of the new one.

Releasing drops the reference to the target instead of setting a flag. An inert listener may remain on the old list, but it then no longer keeps the caller's callback alive. This matters because the two neighbours fragments pass themselves as the callback. Each of them creates a helper and attaches it, so that path gets the same positions as before. The remaining cost is one delegate and its relay per earlier attachment, which go away with the list.

A few details need to stay as they are. When there is no callback, the delegate must still receive null, not a relay with nothing behind it, so that it can go on telling the two cases apart. A delegate is still built in the constructor, because its gravity check is what makes an invalid value throw there. On a detach I keep the last delegate, so `findSnapView` and `calculateDistanceToFinalSnap` still have something to answer with.

Inside the attach, the new delegate has to be in place and attached before the superclass runs, since the superclass may look for a snap view straight away. One side effect is worth knowing: a second attach to the same view no longer clears a fling listener that other code has set there in the meantime. I think that is right, because a call that changes nothing should not take another component's listener away. Two separate helpers on one list are still two reporters; that is the caller's choice, and I leave it alone.

Tests should attach twice to one `RecyclerView` and check that `getOnFlingListener` still returns the helper. They should also let a list settle after A, null, A and expect exactly one call with the settled position, and expect none from A after a detach or after a move to B. A last pair should pin down that an invalid gravity throws from the constructor and that a helper without a callback attaches, detaches and attaches again without trouble. The documentation of `OnSnapPositionListener` should state the new promise, since implementers will rely on it.

@@ -17,10 +17,30 @@
 {
 
     /**
-     * All snapping decisions come from this delegate; this class only forwards calls.
+     * All snapping decisions come from this delegate; this class only manages its attachment.
+     * Every attachment to a view gets a delegate of its own.
      */
     @NonNull
-    private final GravitySnapDelegate helper;
+    private GravitySnapDelegate helper;
+
+    private final int gravity;
+
+    private final boolean snapToEnd;
+
+    @Nullable
+    private final OnSnapPositionListener callback;
+
+    /**
+     * Passes positions from the current delegate to the callback, null if there is no callback.
+     */
+    @Nullable
+    private SnapPositionRelay relay;
+
+    /**
+     * The view this helper is attached to, null while detached.
+     */
+    @Nullable
+    private RecyclerView attachedView;
 
     /**
      * Creates a new helper for the given gravity with {@code snapToEnd} equal to false.
@@ -75,16 +95,34 @@
      */
     public GravitySnapHelper(int gravity, boolean snapToEnd, @Nullable OnSnapPositionListener callback)
     {
+        this.gravity = gravity;
+        this.snapToEnd = snapToEnd;
+        this.callback = callback;
         // The delegate checks gravity, so an invalid value throws from this constructor.
-        helper = new GravitySnapDelegate(gravity, snapToEnd, callback);
+        helper = createDelegate();
     }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException
     {
-        // The delegate must clear the fling listener before the superclass attaches. A null view
-        // passes through, and the delegate ignores it.
-        helper.attachToRecyclerView(recyclerView);
+        // The superclass does nothing for the view it already has, so the delegate must not clear
+        // the fling listener in that case: nobody would set it again.
+        if (recyclerView == attachedView)
+        {
+            return;
+        }
+        // The previous delegate may still listen to the old view; cut it off from the callback.
+        if (relay != null)
+        {
+            relay.release();
+        }
+        attachedView = recyclerView;
+        if (recyclerView != null)
+        {
+            // The delegate must clear the fling listener before the superclass attaches.
+            helper = createDelegate();
+            helper.attachToRecyclerView(recyclerView);
+        }
         super.attachToRecyclerView(recyclerView);
     }
 
@@ -103,8 +141,19 @@
     }
 
     /**
+     * Creates a delegate together with the relay that connects it to the callback.
+     */
+    @NonNull
+    private GravitySnapDelegate createDelegate()
+    {
+        // Without a callback the delegate has to get null, not an idle relay.
+        relay = callback == null ? null : new SnapPositionRelay(callback);
+        return new GravitySnapDelegate(gravity, snapToEnd, relay);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the RecyclerView has been scrolled to
-     * a new snap position.
+     * a new snap position. Only the RecyclerView the helper is currently attached to is reported.
      */
     public interface OnSnapPositionListener
     {
@@ -115,4 +164,33 @@
          */
         void onSnapPositionChange(int position);
     }
+
+    /**
+     * Forwards snap positions for the duration of one attachment.
+     */
+    private static final class SnapPositionRelay implements OnSnapPositionListener
+    {
+        @Nullable
+        private OnSnapPositionListener target;
+
+        SnapPositionRelay(@NonNull OnSnapPositionListener target)
+        {
+            this.target = target;
+        }
+
+        void release()
+        {
+            // Dropping the reference also keeps the old view from holding on to the callback.
+            target = null;
+        }
+
+        @Override
+        public void onSnapPositionChange(int position)
+        {
+            if (target != null)
+            {
+                target.onSnapPositionChange(position);
+            }
+        }
+    }
 }
